The presentation scan over external storage is too crude. It matches extensions case-sensitively, so a file named Talk.PPTX is missed, while any path that merely ends in "pptx" without a dot is picked up. It descends into every directory, including hidden ones such as thumbnail caches, and it has no depth limit and no protection against symbolic links that loop back to a parent, so a scan can recurse without end. Callers also cannot point the scanner at other document types. Matching should be case-insensitive and require a real extension, hidden directories should be skipped by default, each real directory should be listed once, depth should be bounded, and the extensions, hidden handling and depth should be configurable, with defaults that keep today's ppt/pptx scan.

The scanning role of this class is small. findAllFiles builds a File for the external storage root, clears the ArrayList held in target and calls collectFiles on the root. collectFiles checks dir.exists() and dir.list() != null, then loops over dir.listFiles(). It recurses into every child directory and tests every other child with TextMatch.endsWith against ".ppt" and "pptx". Matches are appended to the shared target list, and the same list is returned at every level.

Several weaknesses follow from those lines. The test is case-sensitive, so "/sdcard/Docs/Talk.PPTX" ends in neither ".ppt" nor "pptx" and is skipped, though files copied from other systems often carry upper-case extensions. The second pattern has no dot, which the existing comment admits, so "/sdcard/notes/draftpptx" counts as a presentation. The recursion has no stop condition except running out of directories. A symbolic link that points back to an ancestor, which external storage can contain, sends collectFiles down the same tree again and again until the stack overflows. Hidden directories such as ".thumbnails" or ".trash" are walked too. They hold nothing a user means to open and can be large. Finally, listing happens twice: dir.list() for the null check and dir.listFiles() for the loop. The second call can still return null if the directory disappears in between, and the enhanced for loop would then throw a NullPointerException.

I want one coherent change: the scan becomes a configurable walk with sane defaults. The extensions move into a field, scanExtensions, initialised to ".ppt" and ".pptx". A flag includeHidden defaults to false. maxDepth defaults to a named constant DEFAULT_MAX_DEPTH of 32. A HashSet of canonical directory paths, visitedDirs, records what the current scan has already listed. These are instance field initialisers, so they run for every constructor, including the early-return branches of the int constructor. The ArrayList that kind 0 puts into target is untouched.

I considered keeping the walk inside collectFiles and adding parameters to it, but collectFiles(File) is public and returns the target list. Its signature should stay as it is. So collectFiles becomes a thin entry point. It clears visitedDirs, calls a private scanDirectory(dir, 0) and returns the target list. It still appends to whatever the list holds, as today; only findAllFiles clears the list first. Resetting visitedDirs in collectFiles and not in findAllFiles means any direct caller of collectFiles can scan the same tree twice on one instance without the second pass finding every directory already marked.

scanDirectory does the real work. It returns at once when the directory does not exist or when visitedDirs.add of its canonical path returns false. It then calls listFiles exactly once and returns when that gives null. This covers the existing "missing or unreadable directory adds nothing" rule and removes the race between the two listing calls. canonicalPath falls back to getAbsolutePath if getCanonicalPath throws IOException. That still catches a plain revisit, and an odd path cannot abort the whole scan.

For child directories, the recursion happens only when depth < maxDepth and either includeHidden is set or the name does not start with a dot. The root is depth 0, so maxDepth 0 lists only the root's own files. The default 32 allows directories 32 levels below the root to be listed, which is far deeper than real storage layouts. I check the name directly instead of calling File.isHidden so the rule is exactly "leading dot" and does not depend on platform behaviour. Hidden files, as opposed to directories, are still matched. A deliberately named ".talk.pptx" in a visible folder is something the user placed there, and the task only concerns hidden directories.

File matching moves into matchesExtension. It lower-cases the absolute path with Locale.ROOT, so a locale with special case rules, such as the Turkish dotless i, cannot break the comparison. It then asks TextMatch.endsWith whether the path ends in any configured extension. I keep using TextMatch.endsWith because the file already calls it with two strings. Because every stored extension carries its dot, "pptx" alone no longer matches a path without a dot.

For configuration I add fluent setters that return this. setExtensions clears the list and lower-cases each argument. It prefixes a dot when the argument has none, so "pdf" and ".PDF" both end up as ".pdf". Null and empty entries are skipped. If nothing is left, the scan matches nothing, which is the honest result of an empty filter and not a silent fallback to the defaults. getExtensions returns a copy so the internal list can only change through the setter. setIncludeHidden just stores the flag. setMaxDepth rejects negative values with an IllegalArgumentException, because a negative depth has no meaning and would quietly mean "root only".

Two examples under the present lines and the new lines. For "/sdcard/Docs/Talk.PPTX", the present test compares the raw path with ".ppt" and "pptx" and fails both, so the file is missing from the result. The new test lower-cases the path to "/sdcard/docs/talk.pptx", which ends in ".pptx", so the file is added. For "/sdcard/notes/draftpptx", the present test matches "pptx" and adds it. The new test finds neither ".ppt" nor ".pptx" at the end and leaves it out. A link at "/sdcard/loop" pointing to "/sdcard" sends the present code down the whole tree again at every level of the cycle. With the new code, "/sdcard/loop" canonicalises to "/sdcard", which is already in visitedDirs, so it is skipped.

Callers keep working. The view model provider passes a new FileScanner(0) to GetAllFilesViewModel, and the unit test constructs FileScanner(0) and calls findAllFiles(). The test still gets the very ArrayList held in target, cleared and refilled, and p0_2.h and the count log still run on it. The results differ in exactly the ways the task asks for: upper-case extensions are found, dotless "pptx" endings are not, hidden directories are skipped, and depth and cycles are bounded. Other roles are unaffected. The emoji loader reads target as a Context, WebCompat swaps target for a database wrapper, and neither touches the new fields.

Some comments need mending. The class comment says the scan collects presentation files; it should say the extensions are configurable with presentation files as the default. The findAllFiles comment should note that the instance's settings apply to every scan. The old comments inside collectFiles about the dotless "pptx" match and the ignored return value become false and go with the old body. The constructor comment about kind 0 getting an empty ArrayList stays true.

New imports are IOException for the canonical-path fallback, Arrays for the default list, HashSet for visitedDirs and Locale for the lower-casing. All of them are standard library classes.

A test should pin down a few things. A temporary tree containing "A.PPTX", "b.ppt", "cpptx" and "notes.txt" should yield exactly the first two. A file inside a ".hidden" directory should be found only after setIncludeHidden(true). A file two levels down should be missing with setMaxDepth(1) and present with the default. setExtensions("PDF") should match "x.pdf" and no longer match "b.ppt". setMaxDepth(-1) should throw. Where the file system allows symbolic links, a link back to the root should not cause a second copy of any file or a stack overflow. Calling findAllFiles twice on one instance should return the same list object with the same contents.

@@ -36,11 +36,15 @@
 import measurement.MeasurementService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -91,7 +95,9 @@
 /**
  * Multi-role helper whose behaviour is set by kind and by what target holds: the constructors
  * choose target, and each interface method casts target to the type it needs. One role scans
- * external storage recursively for presentation files and collects them in a reused ArrayList. The
+ * external storage recursively for files with configurable extensions (presentation files by
+ * default), skipping hidden directories, bounding the depth and listing each real directory once,
+ * and collects them in a reused ArrayList. The
  * other roles forward events such as file picks, list clicks, menu clicks, decoration changes,
  * window insets and errors to the object in target or to a remote service. Calling a method on an
  * instance whose target has a different type fails with ClassCastException, so kind and target
@@ -103,6 +109,19 @@
     // Selects which role this instance plays and what the target holds.
     public final int kind;
     public Object target;
+
+    // Deepest directory level below the scan root that is still listed when no other limit is set.
+    public static final int DEFAULT_MAX_DEPTH = 32;
+
+    // Extensions matched by the scanning role, lower case and always starting with a dot.
+    private final ArrayList<String> scanExtensions = new ArrayList<>(Arrays.asList(".ppt", ".pptx"));
+    // Whether directories whose name starts with a dot are descended into.
+    private boolean includeHidden;
+    // The scan root is depth 0; directories are listed while their depth does not exceed this.
+    private int maxDepth = DEFAULT_MAX_DEPTH;
+    // Canonical paths of directories already listed during the current scan, so links that lead
+    // back into the tree do not cause endless recursion.
+    private final HashSet<String> visitedDirs = new HashSet<>();
 
     /**
      * Kind 5 stores a window-insets builder chosen by SDK level. Kind 8 stores null, 10 a HashMap
@@ -158,8 +177,49 @@
     }
 
     /**
+     * Replaces the extensions the scan matches. Each one is compared without regard to case and
+     * gets a leading dot when it has none, so "pdf" and ".PDF" both match report.pdf. Null or
+     * empty entries are ignored; with no extensions left, nothing matches.
+     */
+    public final FileScanner setExtensions(String... extensions) {
+        scanExtensions.clear();
+        for (String extension : extensions) {
+            if (extension == null || extension.length() == 0) {
+                continue;
+            }
+            String lower = extension.toLowerCase(Locale.ROOT);
+            scanExtensions.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        return this;
+    }
+
+    // Returns a copy, so the extensions change only through setExtensions.
+    public final List<String> getExtensions() {
+        return new ArrayList<>(scanExtensions);
+    }
+
+    // Hidden directories, whose name starts with a dot, are skipped unless this is set to true.
+    public final FileScanner setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+        return this;
+    }
+
+    /**
+     * Limits how far below the scan root directories are listed. 0 lists only the root's own
+     * files; a negative value is rejected.
+     */
+    public final FileScanner setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
+    /**
      * Scans from the external storage root and returns the very list held in target, so a later
-     * call clears and refills the list a caller already holds.
+     * call clears and refills the list a caller already holds. The extension, hidden-directory and
+     * depth settings of this instance apply to every scan until they are changed.
      */
     public final ArrayList findAllFiles() {
         File startDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -176,28 +236,64 @@
         return filesList;
     }
 
-    // Adds every .ppt/pptx file below dir to the target list and returns that list.
+    /**
+     * Adds every file below dir whose path ends in one of the scan extensions to the target list
+     * and returns that list. Files already in the list stay; the record of visited directories is
+     * reset, so the same tree can be scanned again.
+     */
     public final ArrayList collectFiles(File dir) {
-        // A missing directory, or one whose listing returns null, is skipped and adds nothing.
-        if (dir.exists() && dir.list() != null) {
-            for (File childDir : dir.listFiles()) {
-                if (childDir.isDirectory()) {
-                    // The return value is not needed, because the recursive call adds to the same
-                    // target list.
-                    collectFiles(childDir);
-                } else {
-                    String absolutePath = childDir.getAbsolutePath();
-                    // Matching tests the end of the full path, so /sdcard/docs/talk.pptx and
-                    // /sdcard/a.ppt both match; the second test has no dot, so any path ending in
-                    // pptx matches.
-                    if (TextMatch.endsWith(absolutePath, ".ppt") ||
-                            TextMatch.endsWith(absolutePath, "pptx")) {
-                        ((ArrayList) target).add(childDir);
-                    }
+        visitedDirs.clear();
+        scanDirectory(dir, 0);
+        return (ArrayList) target;
+    }
+
+    private void scanDirectory(File dir, int depth) {
+        // A missing directory, or one reached a second time, for example through a symbolic link
+        // back to a parent, is skipped and adds nothing.
+        if (!dir.exists() || !visitedDirs.add(canonicalPath(dir))) {
+            return;
+        }
+        // The directory is listed once; a null listing, such as for an unreadable directory or one
+        // removed meanwhile, adds nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < maxDepth && (includeHidden || !isHiddenName(child))) {
+                    scanDirectory(child, depth + 1);
                 }
-            }
-        }
-        return (ArrayList) target;
+            } else if (matchesExtension(child.getAbsolutePath())) {
+                ((ArrayList) target).add(child);
+            }
+        }
+    }
+
+    // Matching tests the end of the lower-cased full path, so /sdcard/Docs/Talk.PPTX and
+    // /sdcard/a.ppt both match, while /sdcard/draftpptx does not.
+    private boolean matchesExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : scanExtensions) {
+            if (TextMatch.endsWith(lowerPath, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHiddenName(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute path still stops a plain revisit of the same
+            // directory.
+            return dir.getAbsolutePath();
+        }
     }
 
     @Override
